Voice playback on the awaiting-evaluation repair list does not track the real audio. The playing state ends on a timer built from each row's stated length, not when the audio finishes. A stop from leaving the screen, hiding the tab, reloading or scrolling the row away leaves that state set, so the next tap on any audio strip does nothing. A stale timer from an earlier play can end a newer one early, after which the next tap restarts the clip from the beginning instead of stopping it. A non-numeric length can crash the app.

Wanted: a tap starts the clip, and the row shows the playing animation exactly until the audio completes or is stopped. Any stop clears the state completely. A clip that cannot be prepared leaves the row idle.

Today the audio strip's click handler only flips adapter state: with isMp3Play false it sets isMp3Play to true, sets clickTemp to the row's position and calls notifyDataSetChanged. The real work happens in getView. When clickTemp equals the row being bound, getView releases any current player, creates a new MediaPlayer from audioFilePath, starts it, starts the AnimationDrawable and launches a background Thread. That thread sleeps for timeLength seconds, or five seconds when there is none, and then posts back to reset the holder's icon and clear isMp3Play.

So three things are tied to the wrong events. The audio is started by binding a view, not by a tap. The end of the playing state comes from a sleep based on a stated length, not from the player. The flag isMp3Play is cleared only by that sleeping thread or by a second tap.

The outside stops show this most clearly. onStop, onHiddenChanged, getDataFormServer and onScroll all set clickTemp to -1 and release the player, but none of them touches isMp3Play.

Take a row with timeLength "12". The user plays it, opens the comment screen after three seconds and comes back. onStop has released the player, but isMp3Play is still true until the thread wakes at twelve seconds. A tap on any audio strip at six seconds therefore takes the "stop" branch and does nothing audible. The user has to tap twice. Under the new code every stop path clears both clickTemp and isMp3Play, so the first tap after returning plays.

Overlapping threads cause the second failure. Play row 2 at 0 s, tap to stop at 3 s, and tap to play again at 4 s. There are now two threads, one waking at 12 s and one at 16 s. At 12 s the first one clears isMp3Play and puts the static icon back while the second playback is still running. A tap at 13 s then sees isMp3Play false, sets clickTemp to 2 again, and getView releases the player and restarts the clip from the beginning. The user wanted to stop it.

The thread also captured a holder that may have been recycled for another row in the meantime. And Integer.parseInt on a timeLength such as "12.5" throws on a background thread, which takes the process down.

The fix moves playback out of getView and lets the player itself report the end. A tap on an idle strip calls a new fragment method, startVoice, with the row position and path. It releases any old player and creates the new one. If MediaPlayer.create returns null, it resets everything and returns. Otherwise it registers an OnCompletionListener, sets clickTemp and isMp3Play, starts the player and redraws.

A tap on the strip while isMp3Play is set, and the completion callback, both go through a matching stopVoice. That method clears clickTemp and isMp3Play, releases the player and calls notifyDataSetChanged. onStop, onHiddenChanged and getDataFormServer call stopVoice instead of their three or two separate lines. This adds only the isMp3Play reset and, in the reload case, a redraw of rows that are otherwise unchanged.

getView keeps just the drawing. Every row first gets the voice4 background. The row at clickTemp then gets the mp3player_voice animation-list, and the animation is started. Rebinding that row, for example after a notifyDataSetChanged, now only restarts the animation and never recreates the player.

The completion listener compares its MediaPlayer argument with the current player field before stopping. A callback from an older player that is somehow still delivered cannot end a newer playback. The listener runs on the main looper, so it is safe to touch the adapter there.

I could have kept the timer and only cleared isMp3Play in the four outside stop paths. That fixes the double tap, but not the overlapping timers, the drift between timeLength and the real clip, the parse crash or the restart on rebind. Cancelling old threads would need a generation counter, which is more state than the completion callback, and the player already knows when it is done. Moving only the audio start into the click handler while keeping the sleep would still leave the stale-thread problem. So the thread and the SystemClock import go away entirely.

onScroll keeps its own inline reset instead of calling stopVoice. It fires only when the playing row has left the screen, and that row is redrawn idle by getView when it comes back. Calling notifyDataSetChanged from a scroll callback, which ListView can invoke during layout, is better avoided. The check now also requires clickTemp to be something other than -1. Before, with clickTemp at -1 and the first visible position at least 1, the condition -1 < first - 1 held on every scroll callback. The following `player != null` check was then true for a player that had already been released but not cleared, so stop() was retried and an exception printed on each scroll. The block now also clears isMp3Play.

releaseResource now also sets player to null after its try/catch. Its doc comment gains a sentence saying so, because startVoice and the completion check rely on player being null once released. Its other behaviour stays: exceptions are still caught and printed. The doc comment on clickTemp described playback starting in getView and restarting on each rebind. That is no longer true, so it now says the audio starts from the tap and getView only draws the animation.

Two behaviour changes are visible to the user. A clip that MediaPlayer.create cannot prepare used to show the animation for timeLength seconds with no sound. Now it leaves the row idle. The animation also now lasts exactly as long as the audio, whatever timeLength says. The rule documented on isMp3Play stays: tapping another row's strip while something plays stops it rather than switching. Removing a row after evaluation is untouched, because onStop has already cleared playback by the time onActivityResult runs.

A test should pin several things. Calling notifyDataSetChanged while a row plays must not create a second MediaPlayer. After the completion callback, clickTemp must be -1 and isMp3Play false. After onStop or onHiddenChanged(true), a single tap must start playback. A timeLength that is not an integer must not crash anything. And a path that cannot be prepared must leave clickTemp at -1.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,13 +257,15 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// 如果正在播放的条目滑出屏幕，则停止播放
-				if (mAdapter.clickTemp < mListView.getFirstVisiblePosition() - 1
+				// The row is off screen, so it is redrawn idle when it comes back and no
+				// notifyDataSetChanged is needed here.
+				if (mAdapter.clickTemp != -1
+						&& (mAdapter.clickTemp < mListView.getFirstVisiblePosition() - 1
 						|| mAdapter.clickTemp > mListView
-								.getLastVisiblePosition() - 1) {
+								.getLastVisiblePosition() - 1)) {
 					mAdapter.clickTemp = -1;
-					if (player != null) {
-						releaseResource();
-					}
+					mAdapter.isMp3Play = false;
+					releaseResource();
 				}
 			}
 		});
@@ -279,9 +280,8 @@
 		showLoadingDialog("数据加载中...");
 		// Playback is cleared before every request so no row keeps a playing state after the list
 		// reloads.
-		mAdapter.clickTemp = -1;
 		// 如果存在正在播放的声音，则马上停止
-		releaseResource();
+		stopVoice();
 
 		AsyncUtils mAsyncUtils = new AsyncUtils(getActivity());
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -375,14 +375,13 @@
 	public void onStop() {
 		super.onStop();
 		// 如果存在正在播放的声音，则马上停止
-		mAdapter.clickTemp = -1;
-		mAdapter.notifyDataSetChanged();
-		releaseResource();
+		stopVoice();
 	}
 
 	/**
 	 * Stops and frees the shared player. Any exception is caught and printed, including one when
-	 * no player has been created yet, so callers can call it without checking.
+	 * no player has been created yet, so callers can call it without checking. The field is
+	 * cleared afterwards so a released player is never stopped a second time.
 	 */
 	private void releaseResource() {
 		try {
@@ -391,7 +390,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		player = null;
+	}
+
+	/**
+	 * Starts the audio of the row at the given data index. The row keeps its playing state until
+	 * the audio completes or the playback is stopped.
+	 */
+	private void startVoice(int position, String audioFilePath) {
+		releaseResource();
+		player = MediaPlayer.create(getActivity(), Uri.parse(audioFilePath));
+		if (player == null) {
+			// MediaPlayer.create returns null when the audio cannot be prepared, so the row is
+			// left idle.
+			stopVoice();
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// 播放结束后恢复图标
+				if (mp == player) {
+					stopVoice();
+				}
+			}
+		});
+		mAdapter.clickTemp = position;
+		mAdapter.isMp3Play = true;
+		player.start();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops any playing audio and redraws the rows without the playing state.
+	 */
+	private void stopVoice() {
+		mAdapter.clickTemp = -1;
+		mAdapter.isMp3Play = false;
+		releaseResource();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -403,9 +441,7 @@
 		// Only hiding matters, for example on a tab switch, and it stops audio and redraws rows
 		// without the playing state.
 		if (hidden) {
-			mAdapter.clickTemp = -1;
-			mAdapter.notifyDataSetChanged();
-			releaseResource();
+			stopVoice();
 		}
 	}
 
@@ -481,9 +517,9 @@
 		private Context context;
 		private ArrayList<RepairListItemBean> data;
 		/**
-		 * Data index of the row whose audio should play, or -1 for none. Playback starts in
-		 * getView, so each time that row is rebound while this matches, the old player is released
-		 * and the audio starts again.
+		 * Data index of the row whose audio is playing, or -1 for none. Playback starts from the
+		 * tap on the audio strip, and getView only draws the playing animation for this row, so
+		 * rebinding the row does not restart the audio.
 		 */
 		private int clickTemp = -1;// 标记
 		/**
@@ -570,15 +606,9 @@
 				public void onClick(View view) {
 					// 如果正在播放本条数据则停止播放
 					if (isMp3Play) {
-						clickTemp = -1;
-						isMp3Play = false;
-						releaseResource();
-						notifyDataSetChanged();
-
+						stopVoice();
 					} else {
-						isMp3Play = true;
-						clickTemp = position;
-						notifyDataSetChanged();
+						startVoice(position, repairItem.audioFilePath);
 					}
 				}
 			});
@@ -594,55 +624,13 @@
 				holder.llMp3.setVisibility(View.GONE);
 			}
 
-			if (clickTemp == position) {// 如果正在点击本条
-				// 播放MP3动画
-
-				if (player != null) {
-					releaseResource();
-					if (ripDrawable != null) {
-						holder.ivMp3.clearAnimation();
-						holder.ivMp3.setBackgroundResource(R.drawable.voice4);
-					}
-				}
-				// MediaPlayer.create returns null when the audio cannot be prepared, in which case
-				// nothing plays but the animation still starts.
-				Uri mMp3URI = Uri.parse(repairItem.audioFilePath);
-				player = MediaPlayer.create(getActivity(), mMp3URI);
-				if (player != null) {
-					player.start();
-				}
+			if (clickTemp == position) {// 如果正在播放本条
+				// 播放MP3动画. The audio was started by the tap and ends through the completion
+				// listener, so a rebind only redraws the animation.
 				holder.ivMp3.setBackgroundResource(R.drawable.mp3player_voice);
 				// The cast holds only while mp3player_voice is an animation-list drawable.
 				ripDrawable = (AnimationDrawable) holder.ivMp3.getBackground();
 				ripDrawable.start();
-
-				// 按音频时长等待后恢复图标
-				new Thread() {
-
-					@Override
-					public void run() {
-						super.run();
-						if (!PublicFunction
-								.isStringNullOrEmpty(repairItem.timeLength)) {
-							SystemClock.sleep(Integer
-									.parseInt(repairItem.timeLength) * 1000);
-						} else {
-							SystemClock.sleep(1000 * 5);
-						}
-						PublicFunction.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								holder.ivMp3.clearAnimation();
-								holder.ivMp3
-										.setBackgroundResource(R.drawable.voice4);
-								isMp3Play = false;
-							}
-						});
-
-					}
-				}.start();
-
 			}
 
 			return convertView;
